The album and photo grid column counts can only be chosen through layout attributes. A gallery set up in code, the way the gallery activity does it by calling setters after finding the view, has no way to change the number of columns, and neither can a screen that wants different columns after a rotation or on a tablet. The view should let a caller set the album and photo column counts at runtime. A value of zero should return to the built-in defaults. A negative value should be refused without breaking the grid.

Today the span counts come only from applyAttrs. It reads photosGridSpanCount and albumsGridSpanCount with a default of 0 into the private fields photosSpanCount and albumsSpanCount. Later, onFinishInflate builds gridLayoutManagerAlbums and gridLayoutManagerPhotos with the inline expression "count == 0 ? BASE : count". After that point nothing touches either field or either manager again. The media type already has a setter counterpart, setMediaType, and the activity uses that setter path. The column counts have no such counterpart, so a code-driven setup is stuck with 2 album columns and 3 photo columns.

I want one public setter per grid, setAlbumsSpanCount and setPhotosSpanCount. Each stores the value in the existing field. If the matching layout manager already exists, the setter also updates that manager in place with GridLayoutManager.setSpanCount. That call belongs to the recycler library the file already uses, and it requests a new layout by itself. So if the changed grid is the one on screen, it reflows without any call to setupRecycler. The other grid simply picks up its new count the next time setupRecycler swaps it in.

The 0-means-base rule now lives in two places, the inflation path and the setters. I pull it into a small private helper, resolveSpanCount(spanCount, baseSpanCount). It keeps exactly the present test, spanCount == 0. onFinishInflate calls the helper instead of repeating the ternary, so a layout-driven view gets the same counts as before. The existing comment there, which says 0 gives 2 and 3 columns and a nonzero attribute is used as given, stays true.

I considered building a new GridLayoutManager in the setter and then calling setupRecycler. That would drop the manager the recycler currently holds, along with its scroll position, and it would have to handle the case where setupRecycler finds no recycler yet. Mutating the manager that already exists is smaller and keeps the scroll state. I also considered the "layout OR setter" rule that setMediaType enforces, but I do not copy it here. That rule protects against starting a second gallery load. A span count has no such side effect, so letting a setter override an XML value is harmless and useful.

Negative values need care. GridLayoutManager.setSpanCount rejects anything below 1 with an IllegalArgumentException. Passing the raw value through would crash on a negative count. It would also leave the field changed without the manager following. So the setter rejects a negative count first. It logs through Log.e with the existing TAG, matching how setMediaType reports misuse, and returns before touching either the field or the manager. Zero is valid and resolves to BASE_ALBUMS_SPAN_COUNT or BASE_PHOTOS_SPAN_COUNT. The attribute path keeps its current behaviour for odd values, because the ask only concerns the new runtime entry point.

Timing matters too. If the setter runs before onFinishInflate, only the field is stored. The managers are null at that point, and onFinishInflate later reads the stored field through the helper. If it runs after inflation, which is the normal case for the activity, the manager is updated at once. I adjust the comment in applyAttrs so it no longer implies the attributes are the only source of these counts.

Some examples. With no attribute, albumsSpanCount is 0 and the album grid has 2 columns. Today a caller cannot change that. Afterwards, setAlbumsSpanCount(4) sets the field to 4 and the album manager's span count to 4. A later setAlbumsSpanCount(0) brings it back to 2. With setPhotosSpanCount(-1), the error is logged and the photo grid keeps whatever it had, for instance 3.

A test should pin down several things. The inflated default counts must still be 2 and 3. A positive setter value after inflation must reach the corresponding GridLayoutManager's getSpanCount. A value of 0 must restore the base count. A negative value must leave both the field and the manager unchanged. A value set while the view shows photos should apply to the album grid once backToAlbums runs.

@@ -215,7 +215,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomGalleryView);
         try {
             // A span count of 0 means the attribute is unset, and onFinishInflate then uses the
-            // base counts.
+            // base counts. setAlbumsSpanCount and setPhotosSpanCount can change these later.
             photosSpanCount = typedArray.getInteger(R.styleable.CustomGalleryView_photosGridSpanCount, 0);
             albumsSpanCount = typedArray.getInteger(R.styleable.CustomGalleryView_albumsGridSpanCount, 0);
             mediaType = typedArray.getInteger(R.styleable.CustomGalleryView_albumsMediaType, -1);
@@ -240,6 +240,30 @@
         this.galleryListener = galleryListener;
     }
 
+    // Runtime counterparts of the span count attributes. A count of 0 returns to the base count and
+    // a negative count is rejected. After inflation the existing layout manager is updated in place.
+    public void setAlbumsSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            Log.e(TAG, "Span count must not be negative: " + spanCount);
+            return;
+        }
+        albumsSpanCount = spanCount;
+        if (gridLayoutManagerAlbums != null) {
+            gridLayoutManagerAlbums.setSpanCount(resolveSpanCount(albumsSpanCount, BASE_ALBUMS_SPAN_COUNT));
+        }
+    }
+
+    public void setPhotosSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            Log.e(TAG, "Span count must not be negative: " + spanCount);
+            return;
+        }
+        photosSpanCount = spanCount;
+        if (gridLayoutManagerPhotos != null) {
+            gridLayoutManagerPhotos.setSpanCount(resolveSpanCount(photosSpanCount, BASE_PHOTOS_SPAN_COUNT));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -256,10 +280,10 @@
         // For example, an albumsSpanCount of 0 gives 2 columns and a photosSpanCount of 0 gives 3.
         // A nonzero attribute is used as given.
         gridLayoutManagerAlbums = new GridLayoutManager(getContext(),
-                albumsSpanCount == 0 ? BASE_ALBUMS_SPAN_COUNT : albumsSpanCount);
+                resolveSpanCount(albumsSpanCount, BASE_ALBUMS_SPAN_COUNT));
 
         gridLayoutManagerPhotos = new GridLayoutManager(getContext(),
-                photosSpanCount == 0 ? BASE_PHOTOS_SPAN_COUNT : photosSpanCount);
+                resolveSpanCount(photosSpanCount, BASE_PHOTOS_SPAN_COUNT));
 
         recyclerView.setAdapter(adapter);
 
@@ -397,6 +421,11 @@
         }
     }
 
+    // A span count of 0 stands for unset and gives the base count. Any other value is used as given.
+    private int resolveSpanCount(int spanCount, int baseSpanCount) {
+        return spanCount == 0 ? baseSpanCount : spanCount;
+    }
+
     // Rejects positions outside the list. For example, position 3 in a list of size 3, or position
     // -1, is invalid.
     private boolean isClickInvalid(int pickedPosition, @NonNull ArrayList<?> data) {
